Docket items carry local dirty and delete flags, but there is no simple way to set or test them. Callers must use the raw Boolean accessors and handle null themselves. A null-safe way to flag an item as changed or pending deletion, and to check those flags, is wanted.

The model stores two local-only flags, dirty and delete, as boxed Boolean fields. They are excluded from JSON in both directions, and the constructor starts them at false through realmSet$. After that, the only ways to touch them are the public fields or the realmGet$/realmSet$ accessors. Code that wants to know whether an item needs syncing has to call realmGet$dirty() and guard against null before unboxing. The value can be null if something stores null through the setter or a stored row holds null. Code that flags an item has to remember to go through realmSet$ and not the field, or a managed proxy will not record the change in its row. The same concern is why the three existing getters read through realmGet$.

I want four small methods next to those getters. markDirty and markForDeletion write true through realmSet$dirty and realmSet$delete. isDirty and isMarkedForDeletion read through realmGet$ and compare with Boolean.TRUE, so null counts as false. Going through the accessors follows the same pattern as the constructor and getCode/getName/getQuantity, and it keeps managed items correct. I keep the two setters independent and do not have markForDeletion also set dirty. Whether a pending delete should also count as dirty is a sync policy this model does not decide. The existing fields and accessors stay as they are, because the generated proxy overrides the accessors.

Examples: an item whose realmGet$dirty() returns null makes a plain unboxing check throw a NullPointerException. isDirty() returns false for it. A freshly constructed item gives false from both checks. After markForDeletion(), isMarkedForDeletion() is true and isDirty() is still false. On a managed item the setters write into the row, so they need an open write transaction, just as any realmSet$ call does. I add that to the comment.

I also extend the comment above the flags so it points readers at the helpers and their treatment of null. A test should pin down that a new item reports false for both checks, and that each mark method flips only its own flag. It should also check that an item with a flag set to null reports false rather than throwing.

@@ -52,7 +52,8 @@
 
     /**
      * Both flags are excluded from serialization and deserialization, so incoming JSON never
-     * resets them and outgoing JSON never carries them.
+     * resets them and outgoing JSON never carries them. Prefer the mark and is helpers below,
+     * which go through the realm accessors and treat a null flag as false.
      */
     @Expose(serialize = false, deserialize = false)
     public Boolean dirty;
@@ -226,4 +227,25 @@
     public Double getQuantity() {
         return realmGet$quantity();
     }
+
+    /**
+     * Flag helpers write and read through the realm accessors so a managed item records them in
+     * its row; on a managed item the mark methods must run inside a write transaction. A null flag
+     * reads as false.
+     */
+    public void markDirty() {
+        realmSet$dirty(true);
+    }
+
+    public void markForDeletion() {
+        realmSet$delete(true);
+    }
+
+    public boolean isDirty() {
+        return Boolean.TRUE.equals(realmGet$dirty());
+    }
+
+    public boolean isMarkedForDeletion() {
+        return Boolean.TRUE.equals(realmGet$delete());
+    }
 }
